The scaled-margin helper only applies margins when a view's layout params come from LinearLayout, RelativeLayout or FrameLayout. A view inside any other layout that supports margins, such as ConstraintLayout, CoordinatorLayout or a RecyclerView item, is silently left with its old margins, and the helper still reports nothing. Screens are moving to such layouts, so designers' 750-px margins simply vanish there. Margins should be applied to every view whose parent supports margins, for both the immediate case and the case that waits for a layout pass. Views whose params carry no margins should keep today's behaviour.

Today setMarginsScaled scales its four design-pixel values by the screen width over 750 and truncates each to an int. It then looks at the view's layout params and runs an instanceof chain: LinearLayout.LayoutParams, then RelativeLayout.LayoutParams, then FrameLayout.LayoutParams. Each branch casts and writes leftMargin, rightMargin, topMargin and bottomMargin. If none of the three match, nothing is written, but setLayoutParams is still called with the untouched params. The deferred path, which registers a global layout listener when the params are still null, repeats exactly the same chain inside onGlobalLayout.

The cause of the gap is that the chain names concrete layout classes instead of the type that actually owns the margin fields. All three checked classes extend ViewGroup.MarginLayoutParams, and the fields being written are declared there. Any other parent whose params extend MarginLayoutParams has the same fields, but it falls through every branch. The helper gives no sign of this. The caller gets a view with its XML margins, and the scaling is lost.

The program already passes views to this helper from several screens. NftShareActivity sets a left margin on an image, NftMarketFragment sets margins on a RecyclerView, and RankActivity sets them on a header layout. Whether each of those sits in one of the three layouts still has to be checked. If any of them is a child of a ConstraintLayout or a similar container today, its margins are currently being dropped, and those calls would start to take effect. That is the point of the task, but it is the one behaviour difference callers will notice.

I want one check on ViewGroup.MarginLayoutParams, done in one small private helper that both paths call. It writes the four fields in the same order the branches do now. ViewGroup is already imported and used throughout the file, so nothing new is needed. After this, the three widget imports for LinearLayout, RelativeLayout and FrameLayout are no longer referenced anywhere, because only these two chains use them. I drop those imports and keep ImageView and TextView.

I considered adding more branches instead, for ConstraintLayout params and RecyclerView params. That would make the file depend on androidx libraries just to name their params classes. It would keep growing with each new container, and it would still miss custom layouts. The superclass check covers all of them at once and removes about forty duplicated lines.

I also considered calling MarginLayoutParams.setMargins instead of assigning the fields. On newer platform versions setMargins also touches internal flags about whether left and right margins were set explicitly. That could interact with start and end margins from XML differently than the present direct assignment does. Writing the four public fields keeps the behaviour for the three existing layout types exactly as it is, so I stay with field assignment.

Pulling the write into a helper also means the deferred listener and the immediate path can no longer drift apart. The argument order of the public method is unusual: bottom, top, left, right. I keep that as it is, since callers depend on it. The private helper takes left, top, right, bottom to match the usual margin order, and the two call sites pass the already computed leftPx, topPx, rightPx and bottomPx by name, so the mapping is easy to check.

For the three layouts handled today nothing changes. Take NftShareActivity's call with left 58 on a 1080 px wide screen. The ratio is 1080 / 750 = 1.44, so 58 becomes 83.52, truncated to 83. The other three values are 0. Inside a LinearLayout this sets leftMargin 83 and the rest to 0, both before and after. Inside a ConstraintLayout the present code leaves the XML margins in place and only calls setLayoutParams. The new code sets leftMargin to 83 and the others to 0, like any other margin-capable parent.

A second example is the javadoc's own figure: 20 design px at 1080 px gives 28.8, truncated to 28. Under the present lines that reaches only the three named param types. Under the new lines it reaches any MarginLayoutParams. Negative inputs such as the top of -50 in NftMarketFragment go through the same scaling and truncation as before. The helper adds no clamping, so negative margins still pass through unchanged.

For the edge cases, plain ViewGroup.LayoutParams, used by some adapters and custom containers, has no margin fields and is not a MarginLayoutParams. The helper writes nothing there, and setLayoutParams is still called, as now. The helper is only reached when layoutParams is non-null in both paths, but instanceof is false for null anyway, so it is safe regardless. The deferred listener keeps its present order. It removes itself before calling setLayoutParams and stays registered while the params are null, so the comment there remains true and needs no change.

The javadoc on setMarginsScaled currently says only LinearLayout, RelativeLayout and FrameLayout params get margins and any other type is set back unchanged. That becomes false. I rewrite it to say that any params that carry margins get them, that the three layouts and others like ConstraintLayout are covered, and that params without margins are set back unchanged. The rest of the comment, the argument order and the 20 → 28 example, stays.

A test should pin down four things. First, a view in a LinearLayout still gets the same four truncated margins. Second, a view whose params are a bare ViewGroup.MarginLayoutParams, standing for any other margin-capable parent, now gets them too. Third, a view with plain ViewGroup.LayoutParams keeps its params object untouched while setLayoutParams is still invoked. Fourth, the deferred path applies the margins after the first layout pass in which params appear, for a MarginLayoutParams that is none of the three old types. Each check should use a known screen width, such as 1080, so the expected values like 83 and 28 are fixed.

@@ -30,10 +30,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -343,8 +340,10 @@
 
     /**
      * Arguments run bottom, top, left, right. Each is a design-pixel value scaled by screen width
-     * / 750 and truncated: at 1080 px, 20 → 28.8 → 28. Only LinearLayout, RelativeLayout and
-     * FrameLayout params get margins; any other type is set back unchanged.
+     * / 750 and truncated: at 1080 px, 20 → 28.8 → 28. Any params that carry margins
+     * (ViewGroup.MarginLayoutParams, which covers LinearLayout, RelativeLayout and FrameLayout as
+     * well as other layouts such as ConstraintLayout) get them; params without margins are set
+     * back unchanged.
      */
     public static void setMarginsScaled(@NonNull final View view, float bottomPercent, float topPercent, float leftPercent, float rightPercent) {
         double ratio = AppApplication.getInstance().getResources()
@@ -356,25 +355,7 @@
 
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams != null) {
-            if (layoutParams instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams)layoutParams;
-                layoutParams1.leftMargin = leftPx;
-                layoutParams1.rightMargin = rightPx;
-                layoutParams1.topMargin = topPx;
-                layoutParams1.bottomMargin = bottomPx;
-            } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams)layoutParams;
-                layoutParams1.leftMargin = leftPx;
-                layoutParams1.rightMargin = rightPx;
-                layoutParams1.topMargin = topPx;
-                layoutParams1.bottomMargin = bottomPx;
-            } else if (layoutParams instanceof FrameLayout.LayoutParams) {
-                FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams)layoutParams;
-                layoutParams1.leftMargin = leftPx;
-                layoutParams1.rightMargin = rightPx;
-                layoutParams1.topMargin = topPx;
-                layoutParams1.bottomMargin = bottomPx;
-            }
+            applyScaledMargins(layoutParams, leftPx, topPx, rightPx, bottomPx);
 
             // setLayoutParams makes the view request a new layout, so the changed margins take
             // effect.
@@ -389,25 +370,7 @@
                         public void onGlobalLayout() {
                             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                             if (layoutParams != null) {
-                                if (layoutParams instanceof LinearLayout.LayoutParams) {
-                                    LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams)layoutParams;
-                                    layoutParams1.leftMargin = leftPx;
-                                    layoutParams1.rightMargin = rightPx;
-                                    layoutParams1.topMargin = topPx;
-                                    layoutParams1.bottomMargin = bottomPx;
-                                } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                                    RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams)layoutParams;
-                                    layoutParams1.leftMargin = leftPx;
-                                    layoutParams1.rightMargin = rightPx;
-                                    layoutParams1.topMargin = topPx;
-                                    layoutParams1.bottomMargin = bottomPx;
-                                } else if (layoutParams instanceof FrameLayout.LayoutParams) {
-                                    FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams)layoutParams;
-                                    layoutParams1.leftMargin = leftPx;
-                                    layoutParams1.rightMargin = rightPx;
-                                    layoutParams1.topMargin = topPx;
-                                    layoutParams1.bottomMargin = bottomPx;
-                                }
+                                applyScaledMargins(layoutParams, leftPx, topPx, rightPx, bottomPx);
 
                                 // Removed before setLayoutParams so the layout pass that call
                                 // triggers does not run this listener again. While the params are
@@ -419,6 +382,21 @@
                     });
         }
 
+    }
+
+    /**
+     * Writes the four already scaled margins into any params that carry margins, whatever layout
+     * they come from. Params without margin fields, such as plain ViewGroup.LayoutParams, are left
+     * as they are. The fields are assigned directly, in the order setMarginsScaled always used.
+     */
+    private static void applyScaledMargins(ViewGroup.LayoutParams layoutParams, int leftPx, int topPx, int rightPx, int bottomPx) {
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)layoutParams;
+            marginParams.leftMargin = leftPx;
+            marginParams.rightMargin = rightPx;
+            marginParams.topMargin = topPx;
+            marginParams.bottomMargin = bottomPx;
+        }
     }
 
     /**
